The voice orb only moves when the microphone level changes. While the assistant is thinking or running a tool there is usually no level to follow, so the orb sits as a motionless circle. In the call screen and in the small toolbar orb, that looks the same as a frozen app. In those waiting states the orb should breathe gently so people can see work is still going on. Screens that want a perfectly still orb need a way to switch the breathing off. Listening, speaking, connecting and wake standby should look exactly as they do now.

Today `onDraw` sizes the circle from `shownLevel` alone. `shownLevel` moves a `SMOOTHING` share (0.35) of the way toward `level` on each frame and snaps to it once the gap is under 0.005. The final `postInvalidateOnAnimation()` only fires while `shownLevel != level`. So once the level settles, drawing stops until somebody calls `setLevel`, `setMode`, `setCompactMode` or `clear`. In THINKING and TOOL the app is waiting on a reply or a tool result, so probably nothing feeds a level. The orb then stays at its resting radius: `maxRadius * 0.42`, or `0.62` in compact mode, with halo alpha 40. Only the colour says anything has changed.

What I want is a slow pulse that is added on top of the smoothed level in those two modes. It should be on by default, with a public switch to turn it off. Exposing the switch as `setPulseEnabled` / `isPulseEnabled` follows the Java bean pattern the class comment promises Kotlin callers. From Kotlin it reads as `isPulseEnabled = false` or `isPulseEnabled`.

I am deliberately leaving CONNECTING out of the pulsing set, even though "connecting" also sounds like a waiting state. The profile screen uses `Mode.CONNECTING` as its idle look when it is not recording. A breathing orb there would suggest activity that isn't happening. WAITING_WAKE is standby, not work, so it stays still too. LISTENING and SPEAKING already follow a real level. That leaves THINKING and TOOL, and a private `isPulsing()` helper keeps that rule in one place.

For the pulse shape I use a raised cosine: `PULSE_DEPTH * 0.5 * (1 - cos(2π·phase))`. The phase is the time since `pulseStart` modulo `PULSE_PERIOD_MS`. The value is 0 at the start of each period, peaks at `PULSE_DEPTH` halfway through and eases back. I take the time from `SystemClock.uptimeMillis()`, which is monotonic and is what view animation runs on, so no new dependency is needed. `setMode` already returns early when the mode does not change. On a real change I reset `pulseStart`, so entering THINKING starts the pulse from zero and the orb grows out of its resting size instead of jumping to a random point in the cycle. Enabling the pulse resets the start the same way.

I could have driven the pulse with a ValueAnimator. That would bring a second timer, and the view would have to start and cancel it on mode changes and on detach. The view already runs a self-scheduling frame loop through `postInvalidateOnAnimation()`, so it is simpler to keep that loop going while `isPulsing()` is true and compute the pulse from the clock inside `onDraw`. The loop ends naturally: once the mode leaves THINKING or TOOL, or the pulse is turned off, the condition falls back to `shownLevel != level`. A view that is not drawn gets no `onDraw` calls, so the loop does not spin in the background. A new `invalidate()` from `setVisibility` or `setMode` restarts it when the orb is shown again.

The pulse is added to `shownLevel` rather than to `level`. `getLevel()` therefore still returns exactly what callers set, and the smoothing of real microphone input is untouched. The sum is clamped to 1, so the halo alpha and the radius never go beyond their current maximums. In the draw path, the value that used to be `shownLevel` in the radius and halo alpha expressions becomes this combined `drawn` value. The smoothing step and the snap threshold stay as they are. The closing comment about when frames keep being scheduled has to mention the pulse, or it becomes wrong.

With an example: non-compact, THINKING, level 0, pulse at the midpoint of its period. The present lines give radius `maxRadius * 0.42` and halo alpha 40, on every frame. With `PULSE_DEPTH` at 0.18, the new lines give `drawn = 0.18`. The radius becomes `maxRadius * (0.42 + 0.36 * 0.18) = maxRadius * 0.4848`, and the alpha becomes `40 + (int) 10.8 = 50`. In compact mode the same moment gives `0.62 + 0.38 * 0.18 = 0.6884` of the maximum radius instead of 0.62. So the toolbar orb visibly breathes but never fills the view. In LISTENING with level 0.5, both versions draw exactly the same thing, because `isPulsing()` is false and `drawn` equals `shownLevel`.

There are a few edge cases. `pulseStart` starts at 0, which is harmless because only the time modulo the period is used. A pulse that is already running when the mode switches to SPEAKING drops back to the level-driven radius in a single frame. That small step is acceptable and matches how colour changes already happen instantly. `clear()` zeroes `level` and `shownLevel` but leaves the pulse alone, which is right: a cleared level in THINKING should still breathe. The early `return` when `maxRadius <= 0` also skips scheduling the next frame, so a view with no size never loops.

Callers need no changes. Every existing `mode = ...` and `setMode(...)` call keeps working, and the overlay service's `orb?.mode` / `orb?.level` assignments get the pulse for free whenever its state is THINKING or TOOL. The only visible difference without opting out is the breathing in those two modes.

A test should pin down `isPulsing()` for each mode, with the switch on and off. It should also check that `pulseAmount()` is 0 at phase 0, equal to `PULSE_DEPTH` at half the period and back near 0 at the full period. A check that `getLevel()` is unaffected while pulsing would guard the separation between the real level and the decoration.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +18,10 @@
 
     /** Each frame moves the drawn level this share of the way toward the latest level. */
     private static final float SMOOTHING = 0.35f;
+    /** One full breath of the waiting pulse, in milliseconds. */
+    private static final long PULSE_PERIOD_MS = 1400L;
+    /** The most the pulse adds to the drawn level, at the middle of each breath. */
+    private static final float PULSE_DEPTH = 0.18f;
 
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint halo = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +29,8 @@
     private float level;
     private float shownLevel;
     private boolean compact;
+    private boolean pulseEnabled = true;
+    private long pulseStart;
 
     public VoiceLevelView(Context context) {
         this(context, null);
@@ -40,6 +47,7 @@
     public void setMode(Mode mode) {
         if (this.mode == mode) return;
         this.mode = mode;
+        pulseStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -57,6 +65,21 @@
         if (this.compact == compact) return;
         this.compact = compact;
         invalidate();
+    }
+
+    /**
+     * Whether the orb breathes gently while waiting on a reply or a tool (THINKING and TOOL),
+     * when there is no microphone level to follow. On by default.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) return;
+        pulseEnabled = enabled;
+        pulseStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     /** Drops the level to zero at once, without the smoothing. */
@@ -79,18 +102,32 @@
         float centerY = getPaddingTop() + height / 2f;
         int color = colorFor(mode);
         fill.setColor(color);
+        boolean pulsing = isPulsing();
+        // The pulse rides on top of the smoothed level, so a silent wait still visibly breathes.
+        float drawn = Math.min(1f, shownLevel + (pulsing ? pulseAmount() : 0f));
         // Silence keeps a resting circle; full level fills the view (compact) or reaches the halo.
         float rest = compact ? 0.62f : 0.42f;
         float top = compact ? 1f : 0.78f;
-        float radius = maxRadius * (rest + (top - rest) * shownLevel);
+        float radius = maxRadius * (rest + (top - rest) * drawn);
         if (!compact) {
             halo.setColor(color);
-            halo.setAlpha(40 + (int) (60 * shownLevel));
+            halo.setAlpha(40 + (int) (60 * drawn));
             canvas.drawCircle(centerX, centerY, maxRadius, halo);
         }
         canvas.drawCircle(centerX, centerY, radius, fill);
-        // Keeps drawing frames until the shown level has caught up.
-        if (shownLevel != level) postInvalidateOnAnimation();
+        // Keeps drawing frames until the shown level has caught up, and for as long as the pulse runs.
+        if (shownLevel != level || pulsing) postInvalidateOnAnimation();
+    }
+
+    private boolean isPulsing() {
+        return pulseEnabled && (mode == Mode.THINKING || mode == Mode.TOOL);
+    }
+
+    /** 0 at the start of each breath, PULSE_DEPTH halfway through, eased with a cosine. */
+    private float pulseAmount() {
+        long elapsed = SystemClock.uptimeMillis() - pulseStart;
+        float phase = (elapsed % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+        return PULSE_DEPTH * 0.5f * (1f - (float) Math.cos(2.0 * Math.PI * phase));
     }
 
     private static int colorFor(Mode mode) {
